Downloading the assignment report or the certificate for the same fileId twice leaves two documents in the shared Downloads collection, because every download creates a new entry. Users who reopen a report end up with a pile of near-identical files and cannot tell which is current. A repeated download should replace the document this app saved earlier under that name and return the Uri of that same entry. Documents belonging to other apps must never be overwritten. If there is no earlier document, or it can no longer be opened, the download should be saved as a new entry, as happens today.

Both download methods end in the same sequence. They fill a ContentValues with a display name, a MIME type and the Downloads path, insert it into the "external" files collection, and write the bytes to the Uri that comes back. Neither method asks whether a document with that name is already there, and the comment in downloadAssignmentReport says so directly. The insert is therefore unconditional, and that is the whole cause of the duplicates.

Take a report request whose fileId is "4711". The first call inserts a row with the display name "4711.html" and returns its Uri. The second call inserts another row with the same requested name. MediaStore normally resolves such a clash by choosing a variant like "4711 (1).html", so the user now has two files and the caller receives a different Uri. With the new lines, the second call finds the row for "4711.html", overwrites its content and returns the Uri from the first call. The certificate behaves in the same way with "4711.pdf". The two kinds of document do not collide, because their extensions differ.

The lookup has to be strict about what counts as an earlier download. I match the display name, the relative path and the owner package name together. The path keeps a file of the same name in another folder out of it. The owner condition matters more, because a document that another app placed in Downloads may happen to have the same name, and overwriting it would destroy someone else's data or fail with a security exception. If only a foreign file has the name, the query returns nothing and the insert runs as it does today.

For the path condition I compare against the same string that the insert writes, which is DIRECTORY_DOWNLOADS followed by a slash. MediaStore stores relative paths with a trailing slash, so the equality should hold for rows that this code created. The owner column dates from the same Android release as RELATIVE_PATH, which both methods already use without a version check. The query therefore asks no more of the platform than the insert does.

One alternative is to delete the old row and then insert a new one. That would also leave a single file, but any Uri handed out earlier would stop working, and a failed insert after the delete would leave the user with nothing. Overwriting keeps the entry and its Uri stable, which suits a document that may still be open in a viewer. Another alternative is to return the existing Uri without writing at all. I reject that because the server may have produced a newer report for the same fileId, and the user would then be looking at a stale one.

Overwriting brings a detail that a fresh row does not have, namely the old content. The one-argument openOutputStream uses the mode "w", and on recent Android versions that mode does not promise to truncate. If the earlier report is 3000 bytes long and the new one is 2000, a plain "w" could leave the last 1000 bytes of the old report behind the new one. An HTML file would show leftover markup, and a PDF could become unreadable. I therefore open the existing entry with "wt", which truncates explicitly. The newly inserted row keeps the plain call, since there is nothing in it to cut off.

A row can also outlive its file, for example when the document was deleted by a tool that MediaStore has not noticed yet. Opening such a row may throw FileNotFoundException. Today a repeated download does not touch the old row, so it would be a step backwards if a stale row made the download fail. I catch that one exception around the overwrite and carry on to the insert. A null stream from openOutputStream takes the same route, because the safe call skips the block that writes and returns.

I keep the catch narrow on purpose. An IOException during the write itself, such as a full disk, still reaches the caller, as it does when writing to a new row. Falling back to an insert at that point would only try to store the same bytes on the same full disk. It would also leave a damaged old document next to a new one, which is exactly the confusion I want to remove.

There is a cost to accept here. If the write breaks off halfway, the earlier document has already been truncated, whereas today it would survive next to a partial new file. Both methods hold the complete body in memory before anything is opened, so a dropped connection cannot cause this; only a local storage failure can. Writing to a second entry and swapping the two would close that gap, but it would need a rename between MediaStore rows and is out of proportion for documents that can be fetched again.

Since both methods need the lookup, the overwrite and the fallback, I put the saving into one private helper, saveToDownloads, which takes the Context, the display name, the MIME type and the bytes. Doing the work twice would mean two copies of the selection and of the truncation rule, and these must not drift apart. The query goes into its own helper, findOwnDownload, which returns the Uri of the entry or null. Each download method then only fetches its body and says what the file is called.

The early returns stay ahead of all this. When the body is null, both methods return Uri.EMPTY before saveToDownloads is reached, so a failed request neither creates an entry nor touches the earlier document. That matters more now than before, because an empty response must never wipe a good copy. A null result from the insert also still becomes Uri.EMPTY, and a new row whose stream is null is still returned as an empty entry.

In downloadAssignmentReport the response is declared as String? although the elvis return already rules out null, which is why the response!! in the present code is redundant when it writes. I declare it as String, so the assertion disappears, and I shorten the comment that explained it. The bytes are still produced by toByteArray() with its default charset. The header comment also has to change, because it says that the methods insert a row each time.

The signatures of both download methods stay as they are, so callers compile unchanged. Dagger's generated factory builds the class from its five constructor arguments, and I need no further dependency, because the resolver and the package name both come from the Context passed to the method. What a caller can notice is that a second download returns the same Uri as the first. A screen that keeps a list of returned Uris would probably want that, but it is worth checking. Files left over from earlier repeats, with names like "4711 (1).html", are not matched and stay where they are.

An instrumented test should pin this down against the real provider. It should download a report twice for one fileId, with a shorter body the second time, and check that the two Uris are equal, that one row exists and that its content is exactly the second body. A further case should use two different fileIds and expect two entries. A fake ContentResolver can cover the remaining branch: when opening the existing Uri throws FileNotFoundException, the insert must run and its Uri must be returned. A null body after a successful download should give Uri.EMPTY and leave the saved document intact.

@@ -2,7 +2,8 @@
  * Implements the TIK repository on top of generated Retrofit clients and the shared Downloads
  * collection. The academic-type, upload, status and conversion calls go through callWrapper.call,
  * which turns each call into its result. The two download methods read the raw body themselves,
- * insert a MediaStore row named after the request's fileId, and stream the bytes into it. They
+ * save it under a name built from the request's fileId, and return its Uri. What this app saved
+ * under that name before is overwritten; otherwise a new MediaStore row is inserted. Both
  * return Uri.EMPTY when there is nothing to save. Text conversion runs the other way: a picked Uri
  * is copied into filesDir under its display name, wrapped as a multipart part named File, and
  * posted.
@@ -10,8 +11,11 @@
 package com.example.tik.data.repo
 
 import android.content.ContentResolver
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.os.Environment
 import android.provider.MediaStore
 import com.example.tik.data.di.ConvertFileToTextApi
 import com.example.tik.data.di.TikDownloadApi
@@ -27,6 +31,7 @@
 import dev.pelsatia.aida.legacy.tik.clients.retrofit.model.UploadAcademicFileResult
 import dev.pelsatia.aida.legacy.tik.clients.retrofit.model.UploadedAcademicFilesStatus
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
 import javax.inject.Inject
@@ -63,35 +68,15 @@
         assignmentReportRequest: AssignmentReportRequest
     ): android.net.Uri {
         // execute() blocks the calling thread until the response arrives, unlike awaitResponse in
-        // downloadCertification. A null body returns before any MediaStore row exists, which is
-        // why response!! below cannot fail.
-        val response: String? =
+        // downloadCertification. A null body returns before MediaStore is touched, so an earlier
+        // download survives a failed one.
+        val response: String =
             assignmentControllerApi.downloadAssignmentReportPost(assignmentReportRequest).execute()
                 .body() ?: return Uri.EMPTY
 
-        val contentResolver = context.contentResolver
-        val values = android.content.ContentValues().apply {
-            // Each call inserts a new row; nothing here looks for an earlier download of the same
-            // fileId.
-            put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, "${assignmentReportRequest.fileId}.html")
-            put(android.provider.MediaStore.MediaColumns.MIME_TYPE, "text/html")
-            put(android.provider.MediaStore.MediaColumns.RELATIVE_PATH, android.os.Environment.DIRECTORY_DOWNLOADS + "/")
-        }
-
-        val fileUri = contentResolver.insert(
-            android.provider.MediaStore.Files.getContentUri("external"), values
-        )
-
-        // insert can return null; then nothing is written and Uri.EMPTY is returned.
-        fileUri?.let {
-            // openOutputStream may also return null, in which case the row stays empty but its Uri
-            // is still returned.
-            contentResolver.openOutputStream(it)?.use { outputStream ->
-                outputStream.write(response!!.toByteArray())
-            }
-        }
-
-        return fileUri ?: Uri.EMPTY
+        return saveToDownloads(
+            context, "${assignmentReportRequest.fileId}.html", "text/html", response.toByteArray()
+        )
     }
 
     override suspend fun downloadCertification(
@@ -105,22 +90,9 @@
         // when the call or its body is missing.
         val responseBody = response?.body()?.bytes() ?: return Uri.EMPTY
 
-        val contentResolver = context.contentResolver
-        val values = android.content.ContentValues().apply {
-            put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, "${getCertificateRequest.fileId}.pdf")
-            put(android.provider.MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
-            put(android.provider.MediaStore.MediaColumns.RELATIVE_PATH, android.os.Environment.DIRECTORY_DOWNLOADS + "/")
-        }
-
-        val fileUri = contentResolver.insert(
-            android.provider.MediaStore.Files.getContentUri("external"), values
-        )
-
-        fileUri?.let { uri ->
-            contentResolver.openOutputStream(uri)?.use { it.write(responseBody) }
-        }
-
-        return fileUri ?: Uri.EMPTY
+        return saveToDownloads(
+            context, "${getCertificateRequest.fileId}.pdf", "application/pdf", responseBody
+        )
     }
 
 
@@ -176,6 +148,63 @@
     }
 
 
+    private fun saveToDownloads(
+        context: Context,
+        displayName: String,
+        mimeType: String,
+        content: ByteArray
+    ): Uri {
+        val contentResolver = context.contentResolver
+
+        findOwnDownload(context, displayName)?.let { uri ->
+            try {
+                // "wt" truncates, so a shorter document leaves no tail of a longer one behind.
+                contentResolver.openOutputStream(uri, "wt")?.use {
+                    it.write(content)
+                    return uri
+                }
+            } catch (e: FileNotFoundException) {
+                // The row can outlive its file; the document is then saved as a new entry below.
+            }
+        }
+
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_DOWNLOADS}/")
+        }
+
+        // insert can return null; then nothing is written and Uri.EMPTY is returned.
+        val fileUri = contentResolver.insert(MediaStore.Files.getContentUri("external"), values)
+        fileUri?.let { uri ->
+            // openOutputStream may also return null, in which case the row stays empty but its Uri
+            // is still returned.
+            contentResolver.openOutputStream(uri)?.use { it.write(content) }
+        }
+
+        return fileUri ?: Uri.EMPTY
+    }
+
+    private fun findOwnDownload(context: Context, displayName: String): Uri? {
+        val collection = MediaStore.Files.getContentUri("external")
+        // The owner is part of the match so that a file of another app is never overwritten.
+        val selection = "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND " +
+            "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND " +
+            "${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = ?"
+        val selectionArgs =
+            arrayOf(displayName, "${Environment.DIRECTORY_DOWNLOADS}/", context.packageName)
+
+        return context.contentResolver.query(
+            collection, arrayOf(MediaStore.MediaColumns._ID), selection, selectionArgs, null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                ContentUris.withAppendedId(collection, cursor.getLong(0))
+            } else {
+                null
+            }
+        }
+    }
+
     private fun getFileNameFromUri(context: Context, uri: Uri): String {
         val scheme = uri.scheme
 
